Reminder drafts accept dates that do not exist. Anything shaped like a date passes, so a hearing on 1403/13/05, an action date of 1403/08/40 or the 30th of Esfand in a common year goes through, and the user ends up with a reminder for a day that never comes. A hearing date, action date or filled-in notification receipt date that is not a real Solar Hijri day should be refused under its existing field key, with a message saying the date does not exist instead of the format hint. Real dates, accepted separators and a blank receipt date must keep working.

The weakness sits in looksLikeDate. It normalizes digits, turns dashes and dots into slashes, and then matches four digits, one or two digits and one or two digits. Its own comment admits that a month of 13 or a day of 40 still passes. For legal reminders that is a poor place to be lenient: the date is the whole point of the record, and a mistyped day is exactly the kind of slip a validator should catch.

Take a hearing date of 1403/13/05. It is not blank and it matches the pattern, so the present code falls through to LegalReminderHolidayPolicy.hearingBlockReason with a month that does not exist. What the policy makes of such a value still has to be checked, but it should not be asked at all. With the new check the hearing branch stops earlier and puts an error under hearingDate. An action date of 1403/08/40 is simpler still: today it gets no actionDate error, and afterwards it gets one, because Aban has 30 days.

The calendar has to be the Solar Hijri one. The format hint in the error messages shows ۱۴۰۳/۰۸/۲۱, and the names of the days and months follow from that. The first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. A flat limit of 31 days would be shorter, but it would still let 1403/08/31 through, which is the most likely real mistake for someone counting days at the end of a month.

Esfand needs a leap rule. I use the 33-year cycle, where a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so 1403/12/30 is a real day and stays accepted. For 1404 it is 18, so 1404/12/30 is refused while 1404/12/29 passes. The cycle is an arithmetic stand-in for the astronomical calendar, but it agrees with it for contemporary years, which are the only ones a reminder is going to carry. Pulling in a date library or converting to Gregorian for one month length would be heavier than the problem deserves.

I keep the shape check and the calendar check apart instead of tightening looksLikeDate in place. If the ranges went into looksLikeDate, 1403/13/05 would be answered with the hint that the date must look like ۱۴۰۳/۰۸/۲۱, which it already does. The user would stare at a correctly formatted value and learn nothing. A separate existsInCalendar lets each field say that the date is not in the calendar, while badly shaped input keeps the message it has now.

Both checks must read the value the same way, otherwise a date could pass one and be misread by the other. So the digit and separator normalization moves into a small shared helper, toSlashedDate. Something like ۱۴۰۳-۸-۲۱ becomes 1403/8/21 for both, and the single-digit month parses as 8. The draft itself is not rewritten, and the holiday policy still receives draft.hearingDate exactly as entered.

The notification receipt date is optional, and that has to survive. Blank values must never reach the calendar check, since splitting an empty string would not give three parts. Nesting the two checks under a single isNotBlank test makes that plain, and the shape check runs first so that existsInCalendar always has three numeric parts to work with. The same ordering holds for the hearing and action dates, where the blank test comes before everything else.

Some input that passes today will now be refused, and that is intended. Zero months and zero days are covered by the lower bounds, so 1403/00/10 fails too. The year is deliberately left unrestricted, since no sensible limit follows from this code. A Gregorian date typed by mistake is therefore only caught when its day does not fit the Solar Hijri month, as with 2024/08/31; telling the calendars apart is a different question.

The error map keeps its keys, so the form that passes its draft and the catalog's holiday snapshot to validate needs no change. The existing test hearing on 1404/01/02 is a real day and still gets as far as the holiday policy. Two comments become wrong along the way: the one on the receipt date, which speaks only of the shape, and the one in looksLikeTime, which says that dates get no range check. Both need to match the new behaviour, as does the summary at the top.

Tests should pin the month boundaries: 1403/06/31 accepted as an action date, 1403/07/31 and 1403/13/05 refused, and 1403/12/30 accepted next to 1404/12/30 refused. I would also cover a receipt date that is blank, one that is malformed and one that is impossible, checking that the last two give different messages. A value in Persian digits with dashes is worth one case, because it exercises the shared normalization.

@@ -1,9 +1,10 @@
 /*
  * Checks a legal reminder draft and returns a map from field key to user-facing error message,
  * empty when the draft passes. The public entry point branches on the draft kind to a hearing or a
- * deadline rule set. Both rule sets share the date and time shape checks, which first turn Persian
- * and Arabic-Indic digits into ASCII. Hearing dates also go through the holiday policy, using an
- * official holiday snapshot that defaults to the local fallback.
+ * deadline rule set. Both rule sets share the date checks, which first turn Persian and
+ * Arabic-Indic digits into ASCII, then test the shape, and then test that the day exists in the
+ * Solar Hijri calendar. Hearing dates also go through the holiday policy, using an official
+ * holiday snapshot that defaults to the local fallback.
  */
 package com.galtator.app.ui.validators
 
@@ -42,9 +43,11 @@
             errors["hearingDate"] = "تاریخ جلسه را انتخاب کنید."
         } else if (!looksLikeDate(draft.hearingDate)) {
             errors["hearingDate"] = "تاریخ جلسه باید به‌صورت ۱۴۰۳/۰۸/۲۱ باشد."
+        } else if (!existsInCalendar(draft.hearingDate)) {
+            errors["hearingDate"] = "تاریخ جلسه در تقویم وجود ندارد."
         } else {
-            // The holiday policy is asked only once the date is present and well formed, so it
-            // never receives blank or malformed input.
+            // The holiday policy is asked only once the date is present, well formed and real, so
+            // it never receives blank, malformed or impossible input.
             LegalReminderHolidayPolicy.hearingBlockReason(draft.hearingDate, holidaySnapshot)?.let {
                 errors["hearingDate"] = it
             }
@@ -70,31 +73,59 @@
             errors["customDeadlineTitle"] = "عنوان دلخواه یادآوری را وارد کنید."
         }
         // The notification receipt date is optional: a blank value passes, and only a non-blank
-        // value must have the date shape.
-        if (draft.notificationReceiptDate.isNotBlank() &&
-            !looksLikeDate(draft.notificationReceiptDate)
-        ) {
-            errors["notificationReceiptDate"] = "تاریخ ابلاغ باید به‌صورت ۱۴۰۳/۰۸/۲۱ باشد."
+        // value must have the date shape and name a real day.
+        if (draft.notificationReceiptDate.isNotBlank()) {
+            if (!looksLikeDate(draft.notificationReceiptDate)) {
+                errors["notificationReceiptDate"] = "تاریخ ابلاغ باید به‌صورت ۱۴۰۳/۰۸/۲۱ باشد."
+            } else if (!existsInCalendar(draft.notificationReceiptDate)) {
+                errors["notificationReceiptDate"] = "تاریخ ابلاغ در تقویم وجود ندارد."
+            }
         }
         if (draft.actionDate.isBlank()) {
             errors["actionDate"] = "تاریخ اقدام را انتخاب کنید."
         } else if (!looksLikeDate(draft.actionDate)) {
             errors["actionDate"] = "تاریخ اقدام باید به‌صورت ۱۴۰۳/۰۸/۲۱ باشد."
+        } else if (!existsInCalendar(draft.actionDate)) {
+            errors["actionDate"] = "تاریخ اقدام در تقویم وجود ندارد."
         }
         if (draft.clientName.isBlank()) errors["clientName"] = "نام موکل را وارد کنید."
         return errors
     }
 
-    private fun looksLikeDate(value: String): Boolean {
-        // Dashes and dots count as separators, so "1403-8-21" and "1403.08.21" both match. The
-        // check covers shape only, so a month of 13 or a day of 40 still passes.
-        val normalized = value.normalizeDigits().replace('-', '/').replace('.', '/')
-        return normalized.matches(Regex("""^\d{4}/\d{1,2}/\d{1,2}$"""))
+    // Dashes and dots count as separators, so "1403-8-21" and "1403.08.21" are both read as dates.
+    private fun String.toSlashedDate(): String =
+        normalizeDigits().replace('-', '/').replace('.', '/')
+
+    // Covers shape only; existsInCalendar decides whether the day is real.
+    private fun looksLikeDate(value: String): Boolean =
+        value.toSlashedDate().matches(Regex("""^\d{4}/\d{1,2}/\d{1,2}$"""))
+
+    // Expects a value that has already passed looksLikeDate, so there are always three parts.
+    private fun existsInCalendar(value: String): Boolean {
+        val parts = value.toSlashedDate().split('/')
+        val year = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntOrNull() ?: return false
+        val day = parts[2].toIntOrNull() ?: return false
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    // Month lengths of the Solar Hijri calendar; only Esfand, the last month, depends on the year.
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        isLeapYear(year) -> 30
+        else -> 29
+    }
+
+    // The 33-year cycle matches the official calendar for contemporary years, such as 1403.
+    private fun isLeapYear(year: Int): Boolean = when (year % 33) {
+        1, 5, 9, 13, 17, 22, 26, 30 -> true
+        else -> false
     }
 
     private fun looksLikeTime(value: String): Boolean {
         val normalized = value.normalizeDigits().replace('.', ':')
-        // Unlike dates, times also get a range check: "9.05" becomes "9:05" and passes, while
+        // Times get their range check right here: "9.05" becomes "9:05" and passes, while
         // "24:00" matches the pattern but fails the hour range.
         if (!normalized.matches(Regex("""^\d{1,2}:\d{2}$"""))) return false
         val parts = normalized.split(':')
